The payment view model factory can only be used alone: any class it does not know ends in an exception. A payment screen that also needs a view model from elsewhere has to juggle two factories. Let callers combine it with another factory through `withFallback`, so that payment view models are still built here and every other class goes to the other factory. That other factory must not need saved-state extras just because ours does. Used alone, the factory still rejects unknown classes with the same message, now also when those extras are missing.

Today `create` does two things in a fixed order. It first calls `extras.createSavedStateHandle()`, and only then compares `modelClass` with the classes it knows. Anything that matches no branch lands in the `else`, which throws `IllegalArgumentException("Unknown class $modelClass")`. That is a sensible end for a factory used alone, but it leaves a caller no way to say where an unknown class should go instead.

The generated injectors hand a `PaymentViewModelFactory` to `CreditCardListFragment` and `PaymentNavigationFragment`, so a fragment holds one factory for its view models. If such a screen needs a view model from another module, it probably has to keep a second factory and remember which one goes with which request. Composition belongs here, because only this class knows which classes it can build.

I put it in a method, `withFallback`, that returns a new `ViewModelProvider.Factory` and leaves the receiver alone. A constructor parameter would be the obvious alternative, but `DaggerPaymentComponent` calls the constructor directly with its dependencies, and a fallback is a choice of one screen, not of the dependency graph. A mutable property would be worse: if the same factory instance ever served two screens, one could change what the other gets.

The wrapper needs to know whether this factory recognises a class. Catching `IllegalArgumentException` from `create` would be the short route, but it is wrong: the same exception type can come out of a view model's constructor or out of reading the extras, and a real failure in a payment view model would then be sent silently to the fallback. A separate list of supported classes would avoid that, yet it would have to be kept in step with the `when` by hand. So I move the matching into a private `createOrNull`, where the `else` gives null. Null can only mean "not one of ours", since every other branch builds an object.

With that in place, `create` becomes `createOrNull` followed by the existing throw, and the wrapper's `create` becomes `createOrNull` followed by `fallback.create(modelClass, extras)`. Both take the same path for a known class. I pass the extras on untouched, so the fallback sees exactly what the provider supplied.

The order of work inside `create` matters too. If the handle is still derived before the match, a class meant for the fallback fails whenever the extras lack the saved-state owners, even if the fallback never looks at them. I therefore make `savedStateHandle` a local `by lazy`. The branches keep reading it by the same name, so none of them has to change, and it is evaluated only when one of them builds something. A single call runs on one thread and the lazy delegate never leaves it, so `LazyThreadSafetyMode.NONE` is enough.

Take a class `ReceiptViewModel` in the default package, which the `when` does not list, with complete extras. Under the present lines a handle is derived and then the call throws "Unknown class class ReceiptViewModel". Under the new lines a direct `create` throws the same text without deriving a handle, while `withFallback(receipts).create(...)` returns whatever `receipts` builds. Now take the same class with `CreationExtras.Empty`. At present the call fails inside `createSavedStateHandle()`, with a complaint about the extras that hides the real mistake. Afterwards the direct call names the unknown class, and the combined factory reaches `receipts` normally.

That second case is the one difference a current caller could notice: an unknown class with incomplete extras gets the message about the class, not the one about the extras. I think it is the more useful of the two. A known class with incomplete extras still throws, because its branch reads the handle, and the combined factory lets that exception through without trying the fallback. That is deliberate, since a badly wired payment screen should fail loudly.

Matching stays on `Class` equality, so a subclass of a payment view model counts as unknown and goes to the fallback. I keep that, because the unchecked casts depend on each branch building exactly the class it matched. A fallback that does not know the class either throws its own error, and that surfaces as it is. Since the result is a plain `ViewModelProvider.Factory`, it can in turn serve as the fallback of something else. The comments about when the handle is derived and where unmatched classes end up become false with this, so they have to be reworded along with the code.

Tests should pin down the routing more than the construction. With a recording fallback, an unknown class with `CreationExtras.Empty` should reach it exactly once with the same class and extras, and its result should come back. A known class with empty extras should throw and leave the fallback uncalled. A direct `create` for an unknown class should throw `IllegalArgumentException` with the "Unknown class" text for both empty and complete extras. A known class with complete extras should come back as that exact class from both the plain and the combined factory.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment screens' view models from one set of injected dependencies and picks the
  * constructor by the requested class. The view model provider calls create with that class and its
- * creation extras. A SavedStateHandle is derived from the extras on each call and handed to
- * whichever view model is built, together with the use cases, navigation manager, validator and
+ * creation extras. For a class it knows, a SavedStateHandle is derived from the extras and handed
+ * to the view model being built, together with the use cases, navigation manager, validator and
  * analytics that view model takes. The same injected instances are passed to every view model that
- * needs them.
+ * needs them. A class it does not know is rejected, or passed on to another factory when the
+ * caller asked for that through withFallback.
  */
 package com.ralvomex.her.payment.presenter.viewmodel.factory
 
@@ -33,6 +34,9 @@
 
 /**
  * Each constructor parameter is shared by one or more of the view models below.
+ *
+ * Used directly, the factory builds only the payment view models. A screen that also needs view
+ * models from elsewhere can combine it with their factory through [withFallback].
  */
 class PaymentViewModelFactory @Inject constructor(
     private val navManager: NavManager,
@@ -45,14 +49,36 @@
     private val saveCreditCardUseCase: SaveCreditCardUseCase,
     private val getTransactionStatusUseCase: GetTransactionStatusUseCase,
 ) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+    /**
+     * Throws IllegalArgumentException naming the class when it is not a payment view model.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        createOrNull(modelClass, extras)
+            ?: throw IllegalArgumentException("Unknown class $modelClass")
+
+    /**
+     * Returns a factory that builds the payment view models as this one does and asks [fallback]
+     * for every other class, passing the creation extras on unchanged. This factory itself is not
+     * affected.
+     *
+     * Only an unknown class reaches [fallback]; a failure while building a payment view model is
+     * thrown to the caller.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                createOrNull(modelClass, extras) ?: fallback.create(modelClass, extras)
+        }
+
+    private fun <T : ViewModel> createOrNull(modelClass: Class<T>, extras: CreationExtras): T? {
         // createSavedStateHandle reads the saved-state registry owner and view-model store owner
-        // from the extras, so this factory must be used through a provider that supplies them, as
-        // activity, fragment and navigation-entry providers do; without them the call throws.
-        val savedStateHandle = extras.createSavedStateHandle()
+        // from the extras, so the classes below must be requested through a provider that supplies
+        // them, as activity, fragment and navigation-entry providers do; without them the call
+        // throws. It is lazy so that a class not handled here does not need those extras.
+        val savedStateHandle by lazy(LazyThreadSafetyMode.NONE) { extras.createSavedStateHandle() }
         // Matching uses Class equality, so only these exact classes are handled; a subclass or any
-        // other class reaches the else branch and throws IllegalArgumentException naming the
-        // class.
+        // other class reaches the else branch and gives null, which leaves the decision to the
+        // caller.
         return when (modelClass) {
             // The unchecked cast to T holds because each branch builds exactly the class it
             // matched.
@@ -89,7 +115,7 @@
                 savedStateHandle = savedStateHandle,
                 navManager = navManager,
             ) as T
-            else -> throw IllegalArgumentException("Unknown class $modelClass")
+            else -> null
         }
     }
 }
